EventReporter sends incomplete analytics events when building the payload fails. In both `sendEvent` and `sendFlag`, a `JSONException` during payload construction is printed and then ignored. The object, which may be half-filled or empty, is still handed to `AdCoreContext.trackEvent`. The backend then records an event with a missing name, value or flag as if it were valid. That skews whatever is computed from these reports, such as device-id timing and availability. An event should be tracked only when its payload was built completely. Otherwise it should be dropped, with the existing stack trace as the only trace.

Both payload-building methods follow the same shape. They create a fresh `JSONObject`, put two fields into it inside a `try`, and print the stack trace of any `JSONException`. After the `catch` they fall straight through to `AdCoreContext.trackEvent`. Nothing records whether the `try` block finished, so the tracking call runs in every case.

If the first `put` throws, the event goes out with an empty object. If only the second one throws, it goes out carrying the event name but no value in `sendEvent`, or no availability flag in `sendFlag`. The catch block only prints the stack trace, so it was probably meant to survive the failure. It was not meant to forward a broken record.

The callers depend on these two methods for every report. `reportLong` and `logAll` both funnel into them. The device-id code calls `logAll` and `reportLong` with elapsed-time measurements. So one malformed payload means one misleading event per lookup, not a stray log line.

The smallest correct fix is to remember whether the payload is complete and guard the tracking call on that. I declare a local `complete` set to `false` next to the `JSONObject`. I set it to `true` as the last statement inside the `try`, after both `put` calls. I wrap the `trackEvent` call in `if (complete)`. The flag flips only when both fields went in, so a throw from either `put` leaves it `false` and the event is skipped.

I consider two alternatives. One is to `return` from inside the `catch`. That would also skip the duration check at the end of the method. Every method here runs that check the same way, and I do not want the failure path to behave differently there. The other is to move `trackEvent` into the `try` itself. That would put an external call under a `catch` written for `JSONException`. The call's failure modes have nothing to do with JSON building, and that placement blurs what the `catch` is for. The flag keeps the order of the existing statements, and the timing block still runs after the guarded call.

This touches four places. The declaration goes right after the opening lines of `sendEvent`, and again after those of `sendFlag`. The `try` and `catch` regions in both methods get the flag assignment and the guarded call. Each guard gets a short comment saying why it is there.

`reportLong`, `modeLabel` and `logAll` need no change. They either delegate to the fixed methods or do not track anything themselves. The JSON keys, the event name passed to `trackEvent` and the types of the stored values all stay the same. A payload that is built successfully is reported exactly as today, so the format the server receives does not change for valid events.

Some examples. Suppose the second `put` in `sendEvent` throws for a call like `reportLong(false, 120, from)`. Today `trackEvent` receives an object with one key, the event name, and no value. Under the new lines the stack trace is printed, `complete` stays `false`, and no event is tracked. Now take a `logAll(true, mode, 40)` call where both `put` calls in `sendFlag` succeed. Today and afterwards alike, one event with both fields is tracked.

A test should cover three cases: a successful build still produces exactly one `trackEvent` call, a failure on the first `put` produces none, and a failure on the second `put` produces none. That probably means stubbing `AdCoreContext` so the tests can count its calls.

@@ -10,15 +10,21 @@
         long $startMillis = System.currentTimeMillis();
         long $duration;
         JSONObject json = new JSONObject();
+        boolean complete = false;
         try {
             json.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), eventName);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AdCoreContext.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                json);
+        // Only report once both fields made it into the payload; a
+        // half-built object would otherwise be recorded as a valid event.
+        if (complete) {
+            AdCoreContext.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    json);
+        }
         $duration = System.currentTimeMillis() -$startMillis;
         if ($duration > 1698891732947L){
             System.out.println($duration + StringDecoder.decode(new byte[]{},
@@ -42,15 +48,21 @@
         long $startMillis = System.currentTimeMillis();
         long $duration;
         JSONObject json = new JSONObject();
+        boolean complete = false;
         try {
             json.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), eventName);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), available);
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AdCoreContext.trackEvent(StringDecoder.decode(new byte[]{},
-                new byte[]{}), json);
+        // Only report once both fields made it into the payload; a
+        // half-built object would otherwise be recorded as a valid event.
+        if (complete) {
+            AdCoreContext.trackEvent(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), json);
+        }
         $duration = System.currentTimeMillis() -$startMillis;
         if ($duration > 1698891732947L){
             System.out.println($duration + StringDecoder.decode(new byte[]{},
